combineData in the class-children screen walks the student list three times: once to wrap every student, once to group them by class id, and once more to look up the class names. It also re-reads each group's first member and guards against empty groups that can never occur. Simplify it to a single pass. Groups, their order, the class names and the index pairing with clsStrList must stay exactly as today.

Today combineData works in three separate stages. First it copies classstulist into a flat list, wrapping each ClassStudent in a new StudentPayState. Second it walks that list and, for every student, scans all existing groups. For each group it checks group.size()>0 and then compares group.get(0).getStudent().getStaffdepid() with the student's id. Third, after grouping, it loops over the groups a final time, reads the id from each first member again, and appends getClassName of it to clsStrList. The flat list exists only to feed the second loop. The size guard protects against empty groups, but every group is created holding one student. The third loop repeats information the second loop already had when it opened the group.

I want one loop over classstulist. It wraps the student and looks up the class id in a small parallel list, groupIds, which holds each group's id at the same index as the group. It then either appends to the matching group or opens a new one. When a group is opened, its id goes into groupIds and getClassName(classid) goes into clsStrList right away. Opening a group is the only point where a new name is needed, so groups and names gain entries in the same step. The index pairing that selectChildList and resetView rely on then holds by construction, not through a later loop that has to visit the groups in the same order. I considered a LinkedHashMap keyed by id, which would drop the inner scan. But a map accepts a null key, while today a null staffdepid fails at the equals call once a later student is compared against the group it opened. Keeping a list compared with groupIds.get(j).equals(classid) preserves that behaviour exactly and keeps the file's plain-loop style.

Take ids A, B, A for students s1, s2, s3. Today the result is groups [[s1, s3], [s2]], and clsStrList gains the names for A then B after grouping finishes. With the single pass, s1 opens group 0 and adds A's name, s2 opens group 1 and adds B's name, and s3 finds A at index 0 and joins it. The result is the same [[s1, s3], [s2]] with the same names in the same order. An id with no class in App.user still adds "", because getClassName is unchanged. An empty classstulist still gives no groups and no names, so the callback's clsStrList.size()>0 check still skips resetView.

One small difference exists on a path that already fails. With a null staffdepid, the comparison throws as before once a later student is compared against the group it opened. Names for groups opened before that point would by then be in clsStrList, while data stays unassigned. Today clsStrList stays untouched in that case. The response handler already breaks on such input, so I accept this. getClassName is still called once per distinct class id, never per student.

The comment above combineData describes grouping and name filling, and the inline comments about the wrapping and the A, B, A example move with the merged loop. A test should feed ids like A, B, A and check both the group contents and that clsStrList.get(i) names the class of data.get(i).get(0).

@@ -227,47 +227,36 @@
 		return clsString;
 	}
 	
-	// Groups the students by class id and fills clsStrList with the matching class names.
+	// Groups the students by class id in the order the ids first appear, and appends the matching
+	// class name to clsStrList as each group is opened, so names and groups share indices.
 	protected List<List<StudentPayState>> combineData() {
-		// Wraps each ClassStudent in its own StudentPayState. Only the student is set here.
-		List<StudentPayState> list=new ArrayList<StudentPayState>();
+		List<List<StudentPayState>> groups=new ArrayList<List<StudentPayState>>();
+		// Holds the staffdepid of the group at the same index. For example, ids A, B, A give
+		// [[s1, s3], [s2]] with groupIds [A, B].
+		List<String> groupIds=new ArrayList<String>();
 		for(int i=0;i<classstulist.size();i++){
+			ClassStudent student=classstulist.get(i);
+			// Wraps each ClassStudent in its own StudentPayState. Only the student is set here.
 			StudentPayState sps=new StudentPayState();
-			ClassStudent student =classstulist.get(i);
 			sps.setStudent(student);
-			list.add(sps);
-		}
-		// Groups follow the order in which class ids first appear. Each student joins the group
-		// whose first member has the same staffdepid. For example, ids A, B, A give [[s1, s3],
-		// [s2]]. Every group is created with one member, so get(0) in the loop below always has an
-		// element.
-		List<List<StudentPayState>> groups=new ArrayList<List<StudentPayState>>();
-		for(int i=0;i<list.size();i++){
-			StudentPayState sps=list.get(i);
-			String classid=sps.getStudent().getStaffdepid();
-			boolean found=false;
-			for(int j=0;j<groups.size();j++){
-				List<StudentPayState> group=groups.get(j);
-				if(group.size()>0){
-					if(group.get(0).getStudent().getStaffdepid().equals(classid)){
-						group.add(sps);
-						found=true;
-						break;
-					}
-				}
-			}
-			if(!found){
+			String classid=student.getStaffdepid();
+			int index=-1;
+			for(int j=0;j<groupIds.size();j++){
+				if(groupIds.get(j).equals(classid)){
+					index=j;
+					break;
+				}
+			}
+			if(index>=0){
+				groups.get(index).add(sps);
+			}else{
 				List<StudentPayState> group=new ArrayList<StudentPayState>();
 				group.add(sps);
 				groups.add(group);
-			}
-		}
-		for(int i=0;i<groups.size();i++){	
-			List<StudentPayState> group=groups.get(i);
-			// Class names are appended to clsStrList in group order. Any unmatched id adds "".
-			String classid=group.get(0).getStudent().getStaffdepid();
-			String classname=getClassName(classid);
-			clsStrList.add(classname);
+				groupIds.add(classid);
+				// Any unmatched id adds "".
+				clsStrList.add(getClassName(classid));
+			}
 		}
 		return groups;
 	}
